The exit confirmation dialog loses its callback when the system recreates it, for example after a rotation or a process restore. The recreated dialog cannot be cancelled, so the user is left with buttons that only close it: tapping Exit no longer exits and Cancel no longer notifies the host. A dialog that can no longer report the user's choice should not stay on screen.

The static `show` builds a fresh `ConfirmDialog2` and assigns the `callback` field directly before handing the fragment to the `FragmentManager`. That field is plain instance state and is never saved. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, so `callback` is null. `onCreateView` also calls `setCancelable(false)`, so back and outside taps do nothing. The only way out is one of the two buttons. `onCancelClicked` and `onConfirmClicked` both dismiss and then skip the callback because it is null. Take a caller that passes a callback whose `onConfirm` finishes the activity. Before rotation, tapping Exit closes the app. After rotation, tapping Exit only closes the dialog and the app stays open, as if the user had cancelled.

A lambda or host reference cannot be put in a `Bundle`. Restoring the callback itself is therefore not an option, and the interface gives no stable way to find it again. Looking it up on the activity or parent fragment when the field is null would be a guess about how callers are wired. It could also start calling a host that deliberately passed null. The honest fix is to notice that the dialog has lost the connection it was shown with and close it. The user then returns to the screen that asked and can trigger the question again, and this time it is wired to a live callback.

Dismissing whenever `callback` is null after a restore would be wrong for callers that pass null on purpose, since `show` accepts `@Nullable`. Such a dialog works today and would vanish on rotation for no reason. So I record in `onSaveInstanceState` whether a callback was present. In `onCreate`, I dismiss only when the saved state says there was one and the field is now null. With a null callback, the saved flag is false and the dialog behaves exactly as now. With a callback and no recreation, `savedInstanceState` is null and nothing changes either. Both overrides call `super` first, so whatever `BaseDialogFragment` probably does there still runs.

I use `dismissAllowingStateLoss()` to match the button handlers, because it also tolerates being called while state is being restored. The dismissal runs through a fragment transaction. The view may still be inflated once before the dialog goes away, and that is harmless. `onCreateView` will skip marking the exit dialog as shown, because it already is. The key is a private constant used only inside this class, so no stored format outside the fragment's own saved state depends on it.

A test should show the dialog with a non-null callback, recreate the host, and assert that the dialog is no longer in the fragment manager. A second case should do the same with a null callback and assert that the dialog is still present after recreation. A third should check that a dialog that was never recreated still calls `onConfirm` and `onCancel` from its buttons.

@@ -33,6 +33,8 @@
     private DialogExitBinding binding;
     private ConfirmCallback callback;
 
+    private static final String KEY_HAS_CALLBACK = "confirm_dialog2_has_callback";
+
     public static void show(@NonNull FragmentManager fragmentManager,
                             @Nullable ConfirmCallback callback) {
         ConfirmDialog2 confirmDialog2 = new ConfirmDialog2();
@@ -58,6 +60,23 @@
         if (callback != null) {
             callback.onConfirm();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (callback == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_CALLBACK, false)) {
+            // The callback does not survive recreation; without it the buttons
+            // can no longer report the user's choice, so close the dialog.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CALLBACK, callback != null);
     }
 
     @Nullable
